Every screen that extends the shared base is forced into the left/right slide when it opens another screen, finishes, or handles back. Some screens, such as full-screen pickers or dialog-like screens, would look better with the system's default transition, but today there is no way to opt out without overriding several framework methods. Screens should be able to switch the slide off, while every existing screen keeps its current slide.

Right now animateForward and animateBack always call overridePendingTransition. The only choice they make is which pair of slide resources to use, based on whether getEdgeViewDirection() equals 101. Both are protected, and the base calls them from startActivity, finish and onBackPressed. A subclass that wants the platform's default animation would have to override all of those entry points, or override both animate methods with empty bodies. That is fragile, and it hides the intent. The need comes straight from the base class hard-wiring the slide with no switch.

I want one protected boolean hook on the base that returns true by default. Both animate methods check it first and return before touching overridePendingTransition when it is false. I considered letting subclasses override animateForward and animateBack directly, since they are already protected. That needs two overrides that must stay in sync, and an empty override reads like a mistake. I also considered a per-call flag on startActivity. That only covers launches and leaves finish and back presses sliding. A single hook checked in the two places every path already funnels through covers launch, finish and back at once. It also leaves startActivity, finish and onBackPressed untouched.

The default has to be true so nothing changes for the many screens that already extend the base. Take direction 101 with the hook left alone: animateForward still applies anim_slide_from_right with anim_slide_to_left, and animateBack still applies anim_slide_from_left with anim_slide_to_right. For any other direction value, the mirrored pairs are used exactly as today. For a screen that overrides the hook to return false, startActivity still launches the intent, and finish and onBackPressed still navigate. Neither animate method calls overridePendingTransition, so the system's default window animation plays whatever the direction setting is.

The hook is read fresh on each call, like the direction setting, so a screen may decide dynamically, for example from its intent extras. The back-press ad gate and the counter in onBackPressed are independent of this and stay as they are. The javadoc on animateForward should say that the slide now depends on the hook, so the comment stays true.

A test should pin three cases. First, a default subclass with direction 101 receives the from-right/to-left pair on startActivity. Second, with any other direction it receives the mirrored pair. Third, a subclass returning false from the hook triggers no overridePendingTransition call at all on startActivity, finish or back press, while navigation itself still happens.

@@ -138,10 +138,23 @@
 	protected abstract void releaseResources();
 
 	/**
+	 * Whether this screen uses the edge-direction slide when it opens another screen, finishes
+	 * or handles back. Defaults to true; screens that return false keep the platform's default
+	 * transitions, because animateForward and animateBack then leave the pending transition
+	 * untouched. Read on every call, so a screen may decide per instance.
+	 */
+	protected boolean usesSlideTransition() {
+		return true;
+	}
+
+	/**
 	 * A direction value of 101 slides the new screen in from the right; any other value uses the
-	 * mirror-image slide.
+	 * mirror-image slide. Nothing is applied when usesSlideTransition returns false.
 	 */
 	protected void animateForward() {
+		if (!usesSlideTransition()) {
+			return;
+		}
 		if (App.getInstance().getSettings().getEdgeViewDirection() == 101) {
 			overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
 		} else {
@@ -154,6 +167,9 @@
 	 * back reverses the forward slide.
 	 */
 	protected void animateBack() {
+		if (!usesSlideTransition()) {
+			return;
+		}
 		if (App.getInstance().getSettings().getEdgeViewDirection() == 101) {
 			overridePendingTransition(R.anim.anim_slide_from_left, R.anim.anim_slide_to_right);
 		} else {
